The start tests follow the consent question only through a first start that gets an answer. Nothing checks what happens when the user leaves the question open and starts the app again, or starts it again after disagreeing. The disagreeing case also never checks that the gated setup stays untouched. An app that asked only once, or set itself up before ending, would pass. Please cover these: every start without consent asks anew, neither waiting nor refusing sets anything up, and consent given on a later start still opens the main screen. Existing checks stay.

Consent is what stands between a start and the gated setup, so the tests should describe it as a rule for every start. At present they describe it as a property of the first one, and the class comment says so too. The agreeing case asks, checks that the flag is false and the cached engine unchanged, then agrees. The disagreeing case asks, refuses, waits for an exit status of 0 and checks that the flag is still false. Neither case starts the app a second time while consent is missing.

That leaves two mistakes unnoticed. A splash screen could remember that it has already asked and skip the question next time, or it could run the gated setup on the refusing path before it ends the app. With the present disagreeing case, pressing the cancel button takes exited from null to 0 and isAgreeUserPrivacy stays false, so the case passes. It passes just the same if a new engine has been put under ENGINE in between, because that case never looks at the cache.

With the new lines the same press still has to take exited from null to 0, but the engine cached before the start must then be the very object still cached afterwards. An app that replaced it on the way out fails at assertSame. After that the app starts again and a fresh question must appear. An app that treated the refusal as a final answer and went elsewhere never satisfies that wait.

The second example is the unanswered question. I start the app, leave the dialog alone and start it again. Today no case does this, so any outcome is accepted. In the new case the second start must show its own question, the flag must still be false and the engine must still be the one from before both starts. Only then do I agree, and now the flag turns true, the cached engine is a different one and the next screen is MainActivity. This also shows that an earlier unanswered question does not spoil a later consent.

The trap is in recognising the second question. The wait used so far only asks whether the shown dialog is an AlertMessageDialog. After a second start the first dialog may still be the one shown, and that condition would be true at once without the second start having asked anything. So I compare identity as well: the dialog has to be an AlertMessageDialog and not the same instance as the earlier one. On a first start there is no earlier one, the comparison is against null, and the condition amounts to what it is today.

Since starting and asking now happens in several places, I put it into one private helper that starts the app, waits for the question, checks that consent is missing and returns the dialog. Agreeing gets a helper too, because two cases now need the click and the wait for the flag. The alternative is to repeat those lines in each case, but then the identity comparison is easy to forget in one of them. I keep the cancel click where it is, as only one case refuses. The helper returns the dialog purely for comparison; the clicks still go through shownDialog(), as they do now.

The disagreeing case needs some care with the order of things. Today the security manager that records the exit is installed only after the question is shown, and it is removed in the finally block. I want the second start to happen while it is still installed, because a late callback from the refused dialog could probably call exit again, and without the recorder that would take the test JVM down. I also move the first start inside the try, behind the recorder. An exit before any answer is then recorded and refused, and I can assert that exited is still null when the question is up.

I do not agree after the refusal within that case. The recorder throws out of the exit call, which by the present comment comes once the dialog's exit animation ends, and whatever that leaves half done belongs to the test setup and not to a real restart. Seeing the question again is enough there, and the unanswered case covers consent on a later start. I use the engine cache as the sign of gated setup in both cases because the agreeing case already relies on it, comparing against the value from before the start instead of expecting an empty cache.

No existing check goes away. The false flag before agreeing moves into the helper and so holds for every question asked, and the final check after the recorder is removed stays. The new cases assume that each test begins without consent, which the present two already depend on. The class comment has to change as well, so that it speaks of every start without consent instead of only the first.

@@ -17,19 +17,19 @@
 import org.junit.Test
 import ui.dialog.AlertMessageDialog
 
-/** The first start asks for consent; agreeing sets the app up once, disagreeing ends it. */
+/**
+ * Every start without consent asks for it; agreeing sets the app up once, disagreeing ends it,
+ * and until the user agrees nothing gated runs.
+ */
 class AppStartTest : AppHostTest() {
 
     @Test
     fun consentRunsTheGatedSetupOnceAndOpensMain() {
         val before = FlutterEngineCache.getInstance().get(ENGINE)
-        launch()
-        await { shownDialog() is AlertMessageDialog }
-        assertFalse(AppContext.appInfo.isAgreeUserPrivacy)
+        startAsking()
         assertSame(before, FlutterEngineCache.getInstance().get(ENGINE)) // nothing gated ran yet
 
-        shownDialog()!!.findViewById<View>(R.id.done_button).performClick()
-        await { AppContext.appInfo.isAgreeUserPrivacy }
+        agree()
         val engine = FlutterEngineCache.getInstance().get(ENGINE)
         assertNotSame(before, engine)
         val main = startNext() as MainActivity
@@ -51,9 +51,21 @@
     }
 
     @Test
+    fun anUnansweredQuestionIsAskedAgainOnTheNextStart() {
+        val before = FlutterEngineCache.getInstance().get(ENGINE)
+        val unanswered = startAsking()
+        startAsking(earlier = unanswered)
+        assertSame(before, FlutterEngineCache.getInstance().get(ENGINE)) // waiting is no consent
+
+        // consent on the later start counts like consent on the first
+        agree()
+        assertNotSame(before, FlutterEngineCache.getInstance().get(ENGINE))
+        assertTrue(startNext() is MainActivity)
+    }
+
+    @Test
     fun disagreeingEndsTheApp() {
-        launch()
-        await { shownDialog() is AlertMessageDialog }
+        val before = FlutterEngineCache.getInstance().get(ENGINE)
         var exited: Int? = null
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) {}
@@ -64,11 +76,31 @@
             }
         })
         try {
+            val refused = startAsking()
+            assertEquals(null, exited) // asking alone ends nothing
             shownDialog()!!.findViewById<View>(R.id.cancel_button).performClick()
             await { exited == 0 } // once the dialog's exit animation ends
+            assertSame(before, FlutterEngineCache.getInstance().get(ENGINE)) // nothing gated ran
+
+            // the refusal is not final: the next start asks again, exits still being caught
+            startAsking(earlier = refused)
         } finally {
             System.setSecurityManager(null)
         }
         assertFalse(AppContext.appInfo.isAgreeUserPrivacy)
     }
+
+    /** Starts the app without consent and waits for its question, which must not be the [earlier] one. */
+    private fun startAsking(earlier: AlertMessageDialog? = null): AlertMessageDialog {
+        launch()
+        await { shownDialog().let { it is AlertMessageDialog && it !== earlier } }
+        assertFalse(AppContext.appInfo.isAgreeUserPrivacy)
+        return shownDialog() as AlertMessageDialog
+    }
+
+    /** Agrees to the shown question and waits until the consent is kept. */
+    private fun agree() {
+        shownDialog()!!.findViewById<View>(R.id.done_button).performClick()
+        await { AppContext.appInfo.isAgreeUserPrivacy }
+    }
 }
